The exporter only reacts to service registration and unregistration. If a service gains the `service.exported.interfaces` property later through a property update, it is never exported. If it loses the property, or keeps only blank entries, its existing exports stay up. Property updates should start or withdraw exports, so the remote view stays consistent with what the service currently declares.

Today `serviceChanged` acts on only two event types. On REGISTERED it queues an export when `shouldExportService` agrees. On UNREGISTERING it calls `removeService`. Every other event type goes to `default`, and the comment there says MODIFIED is deliberately ignored. The export decision is therefore made once, at registration time. Take a service registered without the property that later calls `setProperties` with `service.exported.interfaces="*"`. Today nothing happens and the service stays local. Take a service exported with `"*"` that later changes the value to `" "`. Today it remains exported and its endpoints stay announced to listeners, although `shouldExportService` now returns false for it.

I want MODIFIED handled by re-running the same decision. If the service should be exported, I call `exportService`. A repeat of that call is harmless, because `doExportService` skips every RSA that already holds registrations for the reference. An already exported service whose unrelated properties change therefore gains nothing. If the service should not be exported, I call `removeService`. That method already does the right teardown: it notifies listeners with REMOVED, untracks the endpoints and closes the registrations. For a reference that was never exported it does nothing, since `remove` on the computing map returns null rather than computing an entry.

I considered writing a dedicated diff that compares old and new interface lists. An event does not carry the old properties, though. The on/off decision is also all the exporter makes today, so I chose not to. Changed values on a service that stays exported, such as a different interface list, are still not re-exported. That stays as the class comment describes for configuration changes.

There is a race. A MODIFIED event that withdraws the property can run `removeService` while an export task for the same reference is still queued on the executor. That task would then export the service again and leave it exported with no property. To close this, `doExportService` rechecks `shouldExportService` after taking `_exportSync` and before touching `_exportedServices`. `removeService` removes the map entry under the same lock, and the framework has already applied the new properties before it delivers MODIFIED. The two orders work out as follows. If the recheck runs first, a later removal finds and tears down what was exported. If the removal runs first, the recheck sees the property gone and returns without creating a map entry. One side effect is that `doStart`, whose LDAP filter also matches whitespace-only values, now skips such services as well. That brings startup in line with what the listener path has always done.

Tests should cover three cases. First, a property added via MODIFIED leads to `rsa.exportService` and an ADDED notification. Second, blanking or removing the property leads to REMOVED and `close()` on each registration. Third, a MODIFIED event on an already exported service with the property intact causes no second `exportService` call on the same RSA.

@@ -298,6 +298,12 @@
         synchronized (_exportSync) {
             // The whole pass runs under _exportSync, so it never interleaves with removals, RSA
             // triggers or listener replays.
+            // The export property may have been withdrawn after this task was queued. Rechecking
+            // under the lock keeps a MODIFIED removal from being undone by a late export.
+            if (!shouldExportService(sref)) {
+                LOG.debug("Service {} no longer requests export; skipping", sref);
+                return;
+            }
             Multimap<RemoteServiceAdmin, ExportRegistration> serviceExports = _exportedServices.get(sref);
             for (RemoteServiceAdmin rsa : _rsaList) {
                 LOG.debug("Trying RSA {}", rsa);
@@ -614,9 +620,19 @@
                         exportService(sref);
                     }
                     break;
+                case ServiceEvent.MODIFIED:
+                    /* The export property may have been added, changed or withdrawn. Exporting
+                     * again is harmless because doExportService skips RSAs that already hold
+                     * exports; removeService does nothing for services that were never exported.
+                     */
+                    if (shouldExportService(sref)) {
+                        exportService(sref);
+                    } else {
+                        removeService(sref);
+                    }
+                    break;
                 // UNREGISTERING arrives while the service is still registered, so exports are torn
-                // down before it disappears. Other event types, including MODIFIED, are ignored
-                // here.
+                // down before it disappears. Other event types are ignored here.
                 case ServiceEvent.UNREGISTERING:
                     removeService(sref);
                 default:
